The subscription list is described as a section list for searching, but each row still shows the company name as plain text. When the user types a search keyword, nothing in a row shows why it matched, and with long company names that is hard to see. The adapter should be able to mark every case-insensitive occurrence of the current keyword inside the company name, in a configurable colour. Rows should appear exactly as today when no keyword is set. Changing the keyword or colour should refresh the list right away.

Today `getView` writes the company name into `nameView` with a plain `setText(getSubscribe(position).getCompName())`. Apart from the letter header, which depends only on the first letter and the section lookups, the row is styled the same way for every item. The class comment says this is a list with section search. A search list that cannot show the matched part of a name is missing the usual piece of feedback. The screen that builds this adapter only passes a context and a list of `Subscribe`, so whatever I add has to be optional and must leave that construction path unchanged.

The natural home for the feature is the adapter itself, because it already decides how each row is drawn. The screen could instead build styled strings and push them into the entities, but the entity carries a plain company name that is probably a `String`, and mixing display styling into it would be wrong. I therefore keep a current keyword and a highlight colour on the adapter, and I style the name only at the moment it is bound to the `TextView`.

Setting the keyword should redraw the visible rows at once, so the setter calls `notifyDataSetChanged()`. The parent class is probably a `BaseAdapter` that also implements the section indexer, since it supplies `getSectionForPosition` and `getPositionForSection` and this class overrides `getView`. That should still be confirmed, but it is the only reasonable base for an adapter like this. The colour setter refreshes the list the same way. The colour defaults to `Color.RED`, because the layout offers no resource I could rely on and a caller can change it.

The styling lives in a private helper that takes the name and returns a `CharSequence`. With no keyword (null or empty) or no name, it returns the name untouched. A null name therefore still goes to `setText` as null, exactly as today. When there is a match, it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence. If nothing matches, it returns the plain string, so rows that do not match carry no span at all.

For matching I use `String.regionMatches(true, ...)` and walk the name index by index. The easier route would lowercase both strings and use `indexOf`, but lowercasing can change the length of a string for some characters. The found indices would then no longer line up with the original name, and `setSpan` could be handed an end past the text. `regionMatches` compares in place against the original characters, so every span is guaranteed to lie within `name`. The loop condition `i + keyLength <= name.length()` keeps the comparison in bounds. After a hit it jumps past the match, so occurrences never overlap. Otherwise it moves one character on.

Here are two examples. With keyword "ma" and name "MomaMa Care", the present code shows the plain text. The new code colours indices 2 to 4 ("ma") and 4 to 6 ("Ma") with two spans and leaves the rest plain. With keyword "aa" and name "aaa", it colours 0 to 2 and then stops, because 2 + 2 exceeds 3. There is no second, overlapping span. With an empty keyword, every name is returned as it is, just as it renders now.

Row recycling needs no extra care. `setText` replaces the whole text of the recycled view, so a row that was highlighted for one item shows no leftover span when it is rebound to another. The header logic, the image loading and the holder stay as they are. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough since the text is never edited.

Beyond the new helper and the two setters with their fields, a few other things need attention. The call site in `getView` has to pass the name through the helper. The imports need `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment, which says rows are drawn with their company name, should also mention the keyword marking so that it stays accurate.

A test should pin down the following. No keyword returns the same string instance. A case-insensitive match yields one span per non-overlapping occurrence at the exact start and end indices. A keyword longer than the name, or one that does not occur, yields no span. A null name passes through as null. Setting a keyword and then clearing it must bring rows back to plain text after the refresh.

@@ -1,11 +1,17 @@
 /*
  * Draws each Subscribe row with its company name and head picture. A letter header appears only on
  * the first row of each letter group, found through the section lookups inherited from
- * SubscribeListAdapter. Rows are recycled through a holder kept in the view tag.
+ * SubscribeListAdapter. Rows are recycled through a holder kept in the view tag. When a search
+ * keyword is set, every case-insensitive match of it inside the company name is coloured.
  */
 package com.share.MomLove.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,29 @@
 
     public SubscribePageListAdapter(Context context, List<Subscribe> subscribes) {
         super(context, subscribes);
+    }
+
+    /** Current search keyword; null or empty means no marking. */
+    private String highlightKeyword;
+
+    /** Colour used to mark the keyword inside company names. */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the text to mark inside each company name. Matching ignores case; a null or empty
+     * keyword turns marking off. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword. The list is redrawn right away.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +99,7 @@
             viewHolder.titleView.setVisibility(View.GONE);
         }
 
-        viewHolder.nameView.setText(getSubscribe(position).getCompName());
+        viewHolder.nameView.setText(highlight(getSubscribe(position).getCompName()));
 
         Image.displayPicture(
                 GlobalContext.mobsmlServer
@@ -79,6 +108,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the current keyword in the
+     * given name. Returns the name unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     final static class ViewHolder {
         public TextView titleView;
         public TextView nameView;
